When the message box opens with an empty search, the page tries to load the current user's friends. If that request fails, or the answer contains no list, the page passes a null result on. The user then sees an empty page, or a "no user found" message, with no suggestions at all. In that case the page should still show the regular search results for the empty pattern.

Today, when the pattern is empty and there is a known app user, performSearch asks for that user's friends through getUserFriends, with a page of 1 and a size of 50. In requestResult, a null response is forwarded as callback.result(null). A response whose resourcesList is null is also passed through as null. Either way, the consumer of the callback is handed nothing to display. The no-results placeholder for this page reads "no user found with that name". That text is misleading when the user has not typed a name at all and the real cause is a failed request. The cause is that the failure path is treated as a final answer, when the page has a perfectly good alternative.

That alternative already exists in the same method. When currentAppUserId is 0, the code calls super.performSearch with the empty pattern. The threshold is 0, so the inherited search is evidently expected to handle an empty pattern. Falling back to it when the friends request cannot be used gives the user the same kind of list they would get as an unknown user, rather than nothing. Inside the anonymous GetRequestCallBack, the call has to be written as SelectMessageRecipientSubPage.super.performSearch(pattern, callback). A plain super would refer to the callback's own superclass. Both pattern and callback are final parameters, so they can be captured. I prefer this to inventing a new placeholder message. Only the strings the page already uses are safe to rely on. A message would also still leave the user with an empty screen.

There are a few edge cases. A non-null response with a null resourcesList is treated the same as a null response, because neither carries anything to show. A non-null response with an empty list is a real "no friends" answer and is still forwarded unchanged. Probably the server returns an empty list rather than null for a user without friends, but that still has to be checked. If it returns null, such a user now sees the general search results, which is arguably better anyway. The fallback runs at most once per search, because the inherited search does not come back into this override's friends branch. So there is no loop.

For example, take an empty pattern and a current user id of 42. If getUserFriends answers null, the current lines call callback.result(null). The new lines run the inherited search for "" and hand its result to the same callback. If the answer is a resource whose list holds three users, both versions pass those three users on. A caller notices that callback.result(null) no longer comes from the friends branch. The callback gets whatever the inherited search delivers, which may itself be null if that search also fails.

The explanatory comment above the early return and the file header both describe when the inherited search runs. Both need a sentence about the fallback so they stay accurate. A test should stub getUserFriends to return null, and then a resource with a null list. It should assert that the inherited search is invoked with the empty pattern. It should also check that a resource with a non-empty list still reaches the callback directly.

@@ -1,7 +1,8 @@
 /*
  * Reuses the student search to pick a user to message, and clicking a result opens that user's
  * profile sub page. The empty-pattern case is replaced: for a known app user it lists that user's
- * friends instead of searching. A non-empty pattern goes to the inherited search.
+ * friends instead of searching. A non-empty pattern goes to the inherited search. If the friends
+ * list cannot be loaded, the inherited search is run with the empty pattern instead.
  */
 package com.dravizo.view.page.inbox;
 
@@ -67,7 +68,8 @@
         final int currentAppUserId = this.controller.getCurrentAppUserId();
 
         // The inherited search runs when text was typed, or when the current app user id is 0. In
-        // either case there is no user whose friends could be listed.
+        // either case there is no user whose friends could be listed. It is also used below as a
+        // fallback when the friends list cannot be loaded.
         if (!Utils.isStringNullOrEmpty(pattern) || currentAppUserId == 0) {
             super.performSearch(pattern, callback);
             return;
@@ -77,10 +79,13 @@
         this.controller.getWebserviceAPISubController().getUserFriends(currentAppUserId, currentAppUserId, 1, 50, new GetRequestCallBack<ResourcesListResource<User>>() {
             @Override
             protected void requestResult(@Nullable final ResourcesListResource<User> res) {
-                // A null response is forwarded as a null result; otherwise only the list inside
-                // the response reaches the callback.
-                if (res == null) {
-                    callback.result(null);
+                // A null response, or one without a list, means the friends could not be loaded.
+                // Rather than forwarding a null result, which leaves the page with nothing to
+                // show, the inherited search is run with the same empty pattern, as it already is
+                // for an unknown app user. Otherwise only the list inside the response reaches
+                // the callback.
+                if (res == null || res.resourcesList == null) {
+                    SelectMessageRecipientSubPage.super.performSearch(pattern, callback);
                 } else {
                     callback.result(res.resourcesList);
                 }
